After deleting an address or changing the default one in the address picker, the presenter reports success but leaves the shown list stale. Each screen then has to remember to ask for the list again with the same user id, and it is easy to forget. Callers should be able to ask, per call, for the saved addresses to be reloaded automatically once a delete or set-default has succeeded. The reload must not happen when the call fails, and existing calls without that request should behave exactly as they do today.

Today `addressDelete(userId, addressId)` and `setDefault(userId, addressId)` each send one request through the mine-model service. They run it through the API transformer, the scheduler and the lifecycle binding, and then call the matching view method. The view gets a success flag plus either the `BaseModel` or the `NetError`. The header comment states the consequence plainly: neither method reloads the list, so the view decides whether to call `addressList` again. Nearly every user of delete or set-default wants the fresh list afterwards, so that decision gets repeated in every caller, along with the job of carrying the same `userId` back.

I want to keep the presenter's callback contract intact and offer the reload as an opt-in. Each of the two methods gets an overload with a trailing `boolean reload`. The existing two-argument versions simply delegate with `false`, so `SelectedAddressActivity`, which builds this presenter through `newP()`, and any current call sites compile and behave exactly as before. The three-argument form reports to the view first. If `reload` is set, it then calls `addressList(userId)` from `onNext`. `onFail` stays as it is and never reloads, because a failed delete or default change leaves the server list as it was. Reloading there would only add a request and a second callback.

I thought about three other designs. Reloading unconditionally would break the header's promise and could double the requests for a screen that already calls `addressList` itself in its own callback. A presenter field such as "auto reload" would be state that outlives a single call. It would be easy to leave set by accident for the next operation. Chaining the list request inside the Rx pipeline with a flatMap would merge two results into one stream. It would also blur which view callback receives which error. The view's `addressDelete`/`setDefault` and `addressList` callbacks already exist with a clear shape, so calling the existing `addressList` after the first callback reuses all of that. Every reload failure still arrives through `getV().addressList(false,null,error)`.

Order matters a little. In the new `onNext` the view hears `addressDelete(true, baseModel, null)` (or `setDefault(true, ...)`) before the reload request starts. A toast or dismissal tied to the success callback therefore happens first, and the refreshed list arrives later through the normal `addressList` callback. The reload is a fresh pipeline that is again composed with `bindToLifecycle()`. If the activity goes away in between, that request is dropped the same way any other one is.

The `userId` and `reload` parameters need to be `final` so the anonymous `ApiSubscriber` can capture them. That is the safe form for the language level this Android code probably targets. `addressId` is not captured, so it stays as it is. The comment noting that `addressId` is not checked against the last loaded list still holds and stays on the method that does the work. The comment above `setDefault` about sharing arguments and callback shape with `addressDelete` also stays true, because both gain the same overload.

Here is an example. Take `addressDelete("12", "7", true)` where the server accepts the delete. Under the present lines only `addressDelete(true, model, null)` reaches the view, and the list still shows entry 7 until the screen reloads it itself. Under the new lines the same callback arrives, then a request for `addressList("12")` goes out and the view receives `addressList(true, bean, null)` with the updated addresses. With `setDefault("12", "7", true)` and a network failure, both versions deliver only `setDefault(false, null, error)`. No list request is made.

The header comment has to change, since its last sentence would otherwise say flatly that the list is never reloaded here. I reword it to say that by default nothing is reloaded and the view decides. I add that the overloads with a reload flag call `addressList` with the same `userId` after a successful result. I also give each new overload a short Javadoc in the file's existing style.

A test should pin down four things. The two-argument methods never trigger a list request. The three-argument forms with `true` trigger exactly one `addressList` with the same user id, and only after the success callback. With `false` they behave like the old methods. A failed delete or set-default never reloads, whatever the flag. If the transformer turns a business error code into `onFail`, which it probably does, that case should be covered as "no reload" too.

@@ -3,8 +3,10 @@
  * one, and setDefault marks one as the default, all through the mine-model service. Each call
  * passes through the API transformer, the scheduler and the SelectedAddressActivity lifecycle
  * binding. It then calls the view method of the same name with a success flag and either the
- * result or the NetError. Delete and default return only a BaseModel and do not reload the list
- * here, so the view decides whether to call addressList again.
+ * result or the NetError. Delete and default return only a BaseModel. By default they do not
+ * reload the list, so the view decides whether to call addressList again; the overloads that take
+ * a reload flag call addressList with the same userId after a successful result instead. A failed
+ * delete or default change never reloads.
  */
 package com.altedex.cft.present;
 
@@ -42,6 +44,11 @@
 
     /** 删除地址 */
     public void addressDelete(String userId,String addressId){
+        addressDelete(userId,addressId,false);
+    }
+
+    /** 删除地址，成功后可重新加载地址列表 */
+    public void addressDelete(final String userId,String addressId,final boolean reload){
         // addressId picks the entry; nothing here checks that it is in the last loaded list.
         Api.getMineModelService().addressDelete(userId,addressId)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -56,12 +63,20 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().addressDelete(true,baseModel,null);
+                        if (reload) {
+                            addressList(userId);
+                        }
                     }
                 });
     }
 
     /** 设置默认地址 */
     public void setDefault(String userId,String addressId){
+        setDefault(userId,addressId,false);
+    }
+
+    /** 设置默认地址，成功后可重新加载地址列表 */
+    public void setDefault(final String userId,String addressId,final boolean reload){
         // Takes the same arguments and has the same callback shape as addressDelete, but reports
         // through the view's setDefault.
         Api.getMineModelService().setDefault(userId,addressId)
@@ -77,6 +92,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().setDefault(true,baseModel,null);
+                        if (reload) {
+                            addressList(userId);
+                        }
                     }
                 });
     }
